The composable callback repeats the same hand-rolled "remember" block seven times: read the slot, compare it against the empty sentinel or a changed flag, build a fresh object, store it. Each copy is five to nine lines of boilerplate around a single constructor call, and a shared sentinel local sits at the top of the method only to serve them. The connection-test form in particular is hard to follow because the setter plumbing hides the fields it wires up. The remembered values should be obtained in one readable way, with the same slot reads, writes and call order as today.

The callback builds four different pieces of UI depending on kind, and two of them need objects that survive recomposition: the evidence loader in the notification branch, four field setters and a picker action in the connection-test form, and a clear action under the file summary. Each is produced by the same pattern written out in full. A boolean is computed from composer.changed or composer.changedInstance, composer.rememberedValue() is read into an Object, and if the boolean is true or the value equals the empty sentinel, a new object is built, passed to composer.updateRememberedValue, and assigned back to the local.

That pattern is correct but it is noise. In the default branch the form is mostly setter plumbing. The interesting part of each block is one constructor, such as new FieldSetterLambda(valueTwo, (byte)6), and it is buried in six lines that differ only in variable names. The sentinel is pulled into a local named empty at the top of invoke, with a comment explaining it, purely so these blocks can compare against it. Branches 0 and 1 never touch it.

I want one private static helper that takes the composer, the invalidation flag and a factory, and returns the remembered object. Its body is exactly the current block: read rememberedValue, and if the flag is set or the value is Constants.EMPTY, create, store and return the new value. Each call site then shrinks to a single assignment that names the slot, what invalidates it, and what goes in it. The sentinel comment moves onto the helper, where it describes the one place that compares against the sentinel, and the empty local goes away.

The factory has to be lazy. Building the object eagerly and passing it in would be shorter, but it would allocate a FeatureLoader or a FieldSetterLambda on every recomposition and then throw it away. That changes the allocation behaviour of a hot path only to tidy the code. I would rather keep construction inside the branch that runs only when the slot is replaced. I considered java.util.function.Supplier for the factory, but that type is not available on every Android API level without library desugaring. A tiny private interface with one create method avoids that question completely, and lambdas still read naturally against it.

Call order is the main thing to preserve, because the composer's slot table is positional. Today the changed check runs first, then rememberedValue, then possibly updateRememberedValue. With the helper, the flag is an argument, and Java evaluates arguments before the method body runs. So composer.changed(valueOne) still happens before composer.rememberedValue(), and the helper issues the read and the optional write in the same order as before. Where the flag is inlined as an argument, the evaluation is still left to right and completes before the call.

The notification branch needs particular care. Its flag is built with the non-short-circuit | over three changedInstance calls, and the existing comment points out that every call must run. I keep that boolean as a separate statement, exactly as it is, and only hand the result to the helper. Turning it into || or folding it into an argument expression in a different shape would skip changedInstance calls and desynchronise the slots. The comment about why the loader is rebuilt only for new scope, client or context instances still holds, so it moves down to sit above the new call.

The clear action under the file summary differs from the rest because it has no tracked input. It is created once, when its slot is empty. Passing false as the flag gives exactly that: the helper replaces the value only when it equals the sentinel. Its comment stays true word for word.

The lambdas capture locals such as valueOne, issueState, config, files, scope, client, context and events. None of these is reassigned after its declaration, so all are effectively final and capture is legal. The loader lambda also reads this.valueTwo and this.valueThree, and inside a lambda this still refers to the enclosing callback instance. That matches the direct field reads the block does today.

Take a concrete case in the form branch. On the first composition the selection slot is empty, so rememberedValue returns the sentinel. Today selectSetter becomes new FieldSetterLambda(valueOne, (byte)4), it is stored, and it is passed to DetailField.render. With the helper, the same sentinel comparison succeeds, the factory builds the same object, it is stored, and it is returned into selectSetter. On a later pass where composer.changed(valueOne) is false, both versions get the stored instance back from rememberedValue and hand that identical object to the dropdown, with no allocation.

The second case is the notification branch when only the event array changed. None of scope, client or context is a new instance, so inputsChanged is false. The slot already holds the loader, so the old block and the helper both return the existing FeatureLoader. EvidenceCard receives the same Action as on the previous pass.

No cast changes. The call sites still cast the returned Object to Callback or Action exactly as before, and the constructors and public fields are untouched, so nothing outside the class sees a difference. The helper and the factory interface are private, so they add no surface for other code to depend on. Branches 0 and 1, which remember nothing, are unaffected apart from losing the unused local.

A test should drive invoke with a recording composer and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for both the notification branch and the form branch. It should cover one first pass with empty slots and one pass with pre-filled slots and unchanged inputs. On the first pass each remembered object must be created and stored once. On the second, the same instances must come back and no update may be recorded. A further case should flip only issueState and check that just the switch setter is replaced. The clear action should be checked to stay the same instance even when other inputs change.

@@ -42,10 +42,6 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         byte kind = this.kind;
-        // Sentinel that rememberedValue returns for a slot that holds nothing yet. Each remembered
-        // object below is created when its slot equals this sentinel or when its tracked input
-        // changed.
-        FontResolver empty = Constants.EMPTY;
         ValueState valueThree = this.valueThree;
         ValueState valueTwo = this.valueTwo;
         ValueState valueOne = this.valueOne;
@@ -164,15 +160,11 @@
                         // The bitwise or evaluates all three checks instead of stopping at the
                         // first true one, so every changedInstance call runs each time.
                         boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(client) | composer.changedInstance(context);
-                        Object loader = composer.rememberedValue();
-                        if (inputsChanged || loader == empty) {
-                            // The loader is rebuilt only when scope, client or context is a
-                            // different instance, or when nothing is remembered yet. Changes
-                            // inside the ValueStates it captures do not rebuild it.
-                            FeatureLoader created = new FeatureLoader(scope, client, context, this.valueTwo, events, this.valueThree);
-                            composer.updateRememberedValue(created);
-                            loader = created;
-                        }
+                        // The loader is rebuilt only when scope, client or context is a
+                        // different instance, or when nothing is remembered yet. Changes
+                        // inside the ValueStates it captures do not rebuild it.
+                        Object loader = remember(composer, inputsChanged,
+                                () -> new FeatureLoader(scope, client, context, this.valueTwo, events, this.valueThree));
                         // The remembered loader is cast to Action and given to EvidenceCard as its
                         // action.
                         EvidenceCard.show((Action)loader, null, false, null, null, null, null, ListHelpers.DEFAULT_SHAPE, composer, 805306368, 510);
@@ -200,12 +192,7 @@
                                 new Choice("unable", "Unable to test")});
                         // The selection setter is rebuilt only when valueOne changes. Otherwise
                         // the dropdown receives the same Callback instance on every pass.
-                        boolean selectedChanged = composer.changed(valueOne);
-                        Object selectSetter = composer.rememberedValue();
-                        if (selectedChanged || selectSetter == empty) {
-                            selectSetter = new FieldSetterLambda(valueOne, (byte)4);
-                            composer.updateRememberedValue(selectSetter);
-                        }
+                        Object selectSetter = remember(composer, composer.changed(valueOne), () -> new FieldSetterLambda(valueOne, (byte)4));
                         DetailField.render("Direct/known-good handoff test", selected, choices, (Callback)selectSetter, composer, 6);
                         TextStyleRef alignment = TypeScale.body;
                         RowPolicy rowPolicy = TextStyles.resolve(Palettes.DEFAULT, alignment, composer, 48);
@@ -233,12 +220,7 @@
                         // The switch reads issueState as a Boolean, and a null value would throw
                         // on unboxing.
                         boolean issueChecked = (Boolean)issueState.getValue();
-                        boolean issueChanged = composer.changed(issueState);
-                        Object issueSetter = composer.rememberedValue();
-                        if (issueChanged || issueSetter == empty) {
-                            issueSetter = new FieldSetterLambda(issueState, (byte)5);
-                            composer.updateRememberedValue(issueSetter);
-                        }
+                        Object issueSetter = remember(composer, composer.changed(issueState), () -> new FieldSetterLambda(issueState, (byte)5));
                         SwitchControls.render(issueChecked, (Callback)issueSetter, null, false, null, composer, 0);
                         Modifiers.show("  Possible POI / handoff issue", null, 0L, 0L, TextEmphasis.ACCENT, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 1572870, 0, 262078);
@@ -246,34 +228,19 @@
                         String firstText = (String)valueTwo.getValue();
                         // Both text fields use the same base modifier with padding 1.0.
                         UiModifier firstModifier = SizeModifiers.padding(baseModifier, 1.0F);
-                        boolean firstChanged = composer.changed(valueTwo);
-                        Object firstSetter = composer.rememberedValue();
-                        if (firstChanged || firstSetter == empty) {
-                            firstSetter = new FieldSetterLambda(valueTwo, (byte)6);
-                            composer.updateRememberedValue(firstSetter);
-                        }
+                        Object firstSetter = remember(composer, composer.changed(valueTwo), () -> new FieldSetterLambda(valueTwo, (byte)6));
                         // valueTwo feeds this field with the title font, and valueThree feeds the
                         // next one with the body font.
                         InputField.render(firstText, (Callback)firstSetter, firstModifier, false, null, FontUtilsKt.TITLE, null, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1573248, 12582912, 8257464);
                         String secondText = (String)valueThree.getValue();
                         UiModifier secondModifier = SizeModifiers.padding(baseModifier, 1.0F);
-                        boolean secondChanged = composer.changed(valueThree);
-                        Object secondSetter = composer.rememberedValue();
-                        if (secondChanged || secondSetter == empty) {
-                            secondSetter = new FieldSetterLambda(valueThree, (byte)7);
-                            composer.updateRememberedValue(secondSetter);
-                        }
+                        Object secondSetter = remember(composer, composer.changed(valueThree), () -> new FieldSetterLambda(valueThree, (byte)7));
                         InputField.render(secondText, (Callback)secondSetter, secondModifier, false, null, FontUtilsKt.BODY, null, null, null, null, null, null, false, 0, 3,
                                 null, null, composer, 1573248, 805306368, 7864248);
                         // The picker action is tied to the config instance and is rebuilt when a
                         // different JsonConfig arrives.
-                        boolean configChanged = composer.changedInstance(config);
-                        Object pickAction = composer.rememberedValue();
-                        if (configChanged || pickAction == empty) {
-                            pickAction = new ConfigHandler(config, (byte)3);
-                            composer.updateRememberedValue(pickAction);
-                        }
+                        Object pickAction = remember(composer, composer.changedInstance(config), () -> new ConfigHandler(config, (byte)3));
                         EvidenceCard.show((Action)pickAction, null, false, null, null, null, null,
                                 ComposableLambdas.create(-916294393, new ButtonLabelLambda(files, (byte)13), composer), composer, 805306368, 510);
                         // When files have been picked, a summary line reports the count and a
@@ -286,13 +253,9 @@
                                     + " file(s) selected; up to 8 MB each, 20 MB total.";
                             TypeStyle bodyStyle = ((Theme)composer.consume(LocalTheme.INSTANCE)).body;
                             Modifiers.show(summary, null, LoginTheme.getHintColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                            Object clearAction = composer.rememberedValue();
                             // The clear action is created once, when its slot is empty, and then
                             // reused.
-                            if (clearAction == empty) {
-                                clearAction = new ActionHandler(files, (byte)11);
-                                composer.updateRememberedValue(clearAction);
-                            }
+                            Object clearAction = remember(composer, false, () -> new ActionHandler(files, (byte)11));
                             EvidenceCard.showCard((Action)clearAction, null, false, null, null, null, FontUtilsKt.LABEL, composer, 805306374, 510);
                             composer.endReplaceableGroup(false);
                         } else {
@@ -334,4 +297,26 @@
         this.valueThree = valueThree;
         this.extra = extra;
     }
+
+    /**
+     * Returns the object held in the composer's current slot. Constants.EMPTY is what
+     * rememberedValue returns for a slot that holds nothing yet; in that case, or when invalid is
+     * true, a fresh object is taken from factory, stored in the slot and returned. Callers compute
+     * invalid before this runs, so their changed checks still precede the slot read.
+     */
+    private static Object remember(UiComposer composer, boolean invalid, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Constants.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the object for a remembered slot only when the slot has to be replaced.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
 }
